Nothing in the app's settings store can tell a part of the app that a stored value has changed. Code that depends on settings, such as a session's page config or a survey's cooldown, has to read the value again at the right moment or it goes stale after another component writes or clears it. Callers should be able to ask to be told whenever a value under a given key prefix is set or removed, with the key that changed, and to stop being told again. The existing getters, key listing and removal must behave exactly as now.

The class wraps one private SharedPreferences file. Every getter (getBoolean, getInt, getLong, getString and their short names) reads straight from it by `key.path`. B6u lists stored keys whose path starts with a prefix, and Aes removes a set of keys through a PreferencesEditor and commits. Writes arrive through the PreferencesEditor that edit() hands out. There is no way to observe those writes, so a reader only sees a change if it happens to read again afterwards. In the program, one callback clears a whole group of session keys with `preferences.Aes(preferences.B6u(ConfigStore.SESSION_KEYS))`. Anything holding values read from that group earlier keeps them until it reads again.

The underlying SharedPreferences already has change notification. The missing piece is a way to reach it in this class's own terms, meaning PrefKey rather than raw string paths, and scoped to a prefix the same way B6u is. I want a small nested interface that gets the store and the PrefKey that changed. I also want a register method that takes a prefix and a listener, and an unregister method.

I could hand out the raw SharedPreferences so callers register directly. That would leak string paths around PrefKey and make every caller write its own prefix check. A single global listener with no prefix would push the same filtering onto every caller. B6u already sets the convention that a PrefKey path is a string prefix match, so the new filter uses `path.startsWith(prefix.path)` and gives the same answer B6u would for that key.

There is a lifetime issue. The platform keeps its change listeners only weakly. An anonymous wrapper built inside the register call and kept nowhere else could be collected, and then it would silently stop firing. So the class holds a map from the caller's listener to its wrapper. That map keeps the wrapper reachable, and it lets unregister find the exact object to hand back to unregisterOnSharedPreferenceChangeListener. The consequence is that a registered listener stays reachable until it is unregistered, and the method comment says so. Registering the same listener twice first drops the earlier wrapper, so a listener is watching one prefix at a time and is never called twice for one write. Both methods are synchronized because registration may come from any thread while the map is plain HashMap.

On edge cases: newer platform versions deliver a null key when the whole file is cleared. This class never calls clear, but the wrapper checks for null before calling startsWith so such a callback can't throw. Removals fire the callback just like writes, so Aes over the keys from B6u produces one call per removed key under a watched prefix. The caller can then read with its usual default, and it gets the default because the value is gone. The platform delivers these callbacks on the main thread, so listeners should do little work there. The getters, B6u, Aes, BZa and edit() are untouched, so every existing read and write in the program behaves as today.

Take a listener registered under a prefix path "/survey/". A commit that puts a long under "/survey/cooldown" currently notifies no one. With the change, the listener gets onChanged with a PrefKey whose path is "/survey/cooldown". A commit to "/page/name" matches no prefix, so it gets no call. After unregisterOnChangeListener, a second write to "/survey/cooldown" produces no call. Calling register again with prefix "/page/" moves the listener over, so only "/page/..." writes reach it.

Beyond the new methods, this needs imports for HashMap and Map, the field holding the map, and the class comment updated to mention listeners. No stored format, file name or key changes, so saved data is read as before.

A test should commit a value under a registered prefix through edit() and check the listener gets exactly one call with the right path. It should check that a key outside the prefix gives none, and that Aes on the keys from B6u gives one call per removed key. It should also check that after unregistering, and after registering the same listener twice, the call counts stay correct. Since delivery goes through the main thread, such a test probably needs to let the main looper run before asserting.

@@ -7,18 +7,29 @@
 import app.components.PrefKey;
 import app.components.PreferencesEditor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's stored settings, keyed by PrefKey, kept in one of the application's
  * SharedPreferences files. A value never stored reads as the default given. Arb, B5X, B8p and BLl
  * are the short names of getBoolean, getInt, getLong and getString; B6u lists the stored keys under
- * a prefix and Aes removes keys.
+ * a prefix and Aes removes keys. Listeners can be registered to be told of changes under a prefix.
  */
 public class FbSharedPreferences {
     private static final String FILE_NAME = "fb_shared_preferences";
     private final SharedPreferences preferences;
+    private final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
+    /**
+     * Told when a stored value under a watched prefix is set or removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(FbSharedPreferences preferences, PrefKey key);
+    }
 
     public FbSharedPreferences(InjectorContext injector) {
         this.preferences = injector.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -91,4 +102,33 @@
         }
         editor.commit();
     }
+
+    /**
+     * Calls listener whenever a key under prefix is set or removed. The listener is held until it is
+     * unregistered; registering it again replaces the prefix it watched before.
+     */
+    public synchronized void registerOnChangeListener(final PrefKey prefix, final OnChangeListener listener) {
+        unregisterOnChangeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String path) {
+                        if (path != null && path.startsWith(prefix.path)) {
+                            listener.onChanged(FbSharedPreferences.this, new PrefKey(path));
+                        }
+                    }
+                };
+        this.listeners.put(listener, wrapper);
+        this.preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calling listener; does nothing if it is not registered.
+     */
+    public synchronized void unregisterOnChangeListener(OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = this.listeners.remove(listener);
+        if (wrapper != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
